The registration and recovery tests stop at the first outcome and never check what the user can do next. The register button is only shown to become enabled once, so a button that stays enabled after the form turns invalid again would pass. After the server refuses a taken login, nobody checks that the corrected form can be sent again and reach the main screen, or that the refused attempt started nothing. Closing the recovery thank-you panel is assumed, but never checked, to lead back to the login screen. These follow-up paths should be covered.

Today registerButtonNeedsEqualPasswordsAndTheTermsBox walks four fills. Three are invalid, with unequal passwords, unticked terms and an empty login, and each one asserts the button is disabled. The last fill is valid and asserts it is enabled. The order matters. Every invalid state is checked before the form has ever been valid, so the test cannot tell a button that tracks the form from one that latches on the first time the form becomes valid. A form that enables the button in a one-shot listener and never re-checks would pass.

Closing that gap means continuing the same sequence past the enabled state. From the valid fill I break the password match, expect disabled, refill valid and expect enabled, then untick the terms and expect disabled. With the present lines the test ends after `fill(form, "bob@example.com", "pw1", "pw1", true)` and `assertTrue(button.isEnabled())`. With the new lines, `fill(form, "bob@example.com", "pw1", "pw2", true)` after that point must give a disabled button again. The comment above the fills says "Only the final, valid fill enables the button", which stops being true once a valid fill sits in the middle, so I reword it.

takenLoginShowsServerError posts a phone registration for 5551234 directly, then submits the same login through the form. It checks that the toast reads "This phone is already registered" and that the register button is still shown. That proves the form stays up but not that it is still usable. A user who sees the toast corrects the login and taps again. If the fragment left the button disabled after a refusal, or sent the stale login, or never reset some in-flight flag, the test would not notice.

I add a separate test rather than extending takenLoginShowsServerError. That test's name and comment describe only the refusal, and a retry would blur what it pins down. The new test repeats the direct post and the refused submission, checking the same toast text. It also asserts that `peekNextStartedActivity()` is null, so the refusal has not started MainActivity behind the toast. Then it fills 5559876 with matching passwords and ticked terms, asserts the button is enabled, clicks, and expects the main screen.

The enabled check before the second click is deliberate. `View.performClick` calls the click listener even on a disabled view, so clicking alone would not show that a real user could tap the button. Checking `isEnabled()` first closes that hole.

The main-screen expectation in registrationOpensMainScreen is an idleUntil on `peekNextStartedActivity() != null` followed by an assertEquals on the started component's class name. Copying those three lines and their comment into the retry test would duplicate them, so I move them into a private helper, assertMainScreenStarted, and call it from both tests. The comment about success showing as a started activity rather than a new screen moves with the lines, where it stays true. The helper reads `activity`, so it is an instance method, unlike the static fill.

The null check needs assertNull, which the static imports do not yet include. I add it beside the other org.junit.Assert imports rather than writing `assertTrue(... == null)`, because the file already relies on the specific assert methods for readable failures.

For recovery, resetPassword closes the thank-you panel and returns the message. forgotPasswordThanksByEmailOrBySms calls it twice, and each call starts by clicking loginForgot on the login screen. So the second call silently relies on the close button leading back to the login fragment. If it did not, the failure would surface as an obscure lookup problem in AppHarness.screen, or a click on a view that is not shown, rather than a clear assertion. I add an explicit `assertTrue(AppHarness.screen(activity, LoginFragment.class).isShown())` right after the close click. It uses the same pattern the terms test uses to check that it returned to the registration fragment.

That assertion runs for both the email and the SMS path, since both go through resetPassword. The existing comment says the message is read before the panel is closed, and that stays accurate. A short comment on the new check states what closing is expected to do.

The class header promises specific behaviour: the register button stays disabled until the form is valid, and a taken login shows the server's error. After this work it should also say that the button is enabled only while the form is valid, that a refused login can be corrected and sent again, and that closing the thank-you panel returns to the login screen. Otherwise the header would undersell what the tests pin down. I rewrap it at the same width.

Some edge cases matter. The retry test reuses the server state set up by its own direct post, and setUp starts a fresh server and activity for each test, so the taken 5551234 does not leak from takenLoginShowsServerError. The second login, 5559876, is a phone number that nothing registers, so the server should accept it the way it accepts the direct posts. ShadowToast's latest toast from the refusal stays set after the retry, but the retry test waits on the started activity, not on a toast, so that does not matter.

Nothing that other code relies on changes. These are test methods and private helpers, and no existing assertion is dropped or loosened. registrationOpensMainScreen checks exactly what it checked before through the helper. The button test keeps its four original fill and assert pairs and gains three. The added assertions cover three things: the button follows the form in both directions, a refused registration leaves the form usable and starts nothing, and recovery returns to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration and password-recovery screens of the launched login activity against the
- * test server. A valid form starts the main activity, and the register button stays disabled until
- * the form is valid. A taken login shows the server's error, and the terms screen opens and comes
- * back. Recovery thanks the user by email or by SMS depending on the login entered. Some tests
+ * test server. A valid form starts the main activity, and the register button is enabled only while
+ * the form is valid. A taken login shows the server's error and can be corrected and sent again,
+ * and the terms screen opens and comes back. Recovery thanks the user by email or by SMS depending
+ * on the login entered, and closing the thank-you panel returns to the login screen. Some tests
  * first register accounts by posting straight to the registration endpoint.
  */
 package com.welvetro.capsule;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,7 @@
         AppHarness.settle(50);
     }
 
-    @Test
-    public void registrationOpensMainScreen() {
-        View form = openRegistration();
-        fill(form, "bob@example.com", "pw1", "pw1", true);
-        form.findViewById(R.id.registerButton).performClick();
-
+    private void assertMainScreenStarted() {
         // Success shows as this activity starting the main activity, not as a new screen within
         // it.
         AppHarness.idleUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -83,11 +80,20 @@
     }
 
     @Test
+    public void registrationOpensMainScreen() {
+        View form = openRegistration();
+        fill(form, "bob@example.com", "pw1", "pw1", true);
+        form.findViewById(R.id.registerButton).performClick();
+        assertMainScreenStarted();
+    }
+
+    @Test
     public void registerButtonNeedsEqualPasswordsAndTheTermsBox() {
         View form = openRegistration();
         View button = form.findViewById(R.id.registerButton);
         // Each fill breaks one rule in turn: unequal passwords, unticked terms, then an empty
-        // login. Only the final, valid fill enables the button.
+        // login. A valid fill enables the button, and breaking a rule again disables it once
+        // more, so the button follows the form rather than latching on.
         fill(form, "bob@example.com", "pw1", "pw2", true);
         assertFalse(button.isEnabled());
         fill(form, "bob@example.com", "pw1", "pw1", false);
@@ -96,6 +102,12 @@
         assertFalse(button.isEnabled());
         fill(form, "bob@example.com", "pw1", "pw1", true);
         assertTrue(button.isEnabled());
+        fill(form, "bob@example.com", "pw1", "pw2", true);
+        assertFalse(button.isEnabled());
+        fill(form, "bob@example.com", "pw1", "pw1", true);
+        assertTrue(button.isEnabled());
+        fill(form, "bob@example.com", "pw1", "pw1", false);
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -111,6 +123,27 @@
         AppHarness.idleUntil("error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("This phone is already registered", AppHarness.toastText());
         assertTrue(form.findViewById(R.id.registerButton).isShown());
+    }
+
+    @Test
+    public void refusedRegistrationCanBeRetriedWithAnotherLogin() throws Exception {
+        // After the server refuses a taken phone number, the same form is corrected in place and
+        // sent again. The refused attempt starts nothing; the second one reaches the main screen.
+        // The button must be enabled before the second click, since performClick ignores that.
+        assertEquals(200, AppHarness.post(server, "/api/registration",
+                "phone=5551234&password_first=a&password_second=a"));
+        View form = openRegistration();
+        View button = form.findViewById(R.id.registerButton);
+        fill(form, "5551234", "pw1", "pw1", true);
+        button.performClick();
+        AppHarness.idleUntil("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("This phone is already registered", AppHarness.toastText());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        fill(form, "5559876", "pw1", "pw1", true);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertMainScreenStarted();
     }
 
     @Test
@@ -149,6 +182,8 @@
         AppHarness.idleUntil("thank-you panel", thanks::isShown);
         String text = ((TextView) thanks.findViewById(R.id.completeMessage)).getText().toString();
         thanks.findViewById(R.id.closeButton).performClick();
+        // Closing the panel leads back to the login screen, where a further recovery can start.
+        assertTrue(AppHarness.screen(activity, LoginFragment.class).isShown());
         return text;
     }
 }
